Loading brings up every auto-start task in one call, but tasks can only be stopped one at a time by name. Shutdown code needs a single no-argument stopAllTask() that stops everything started, running or paused, even when one task fails to stop.

Starting and stopping are lopsided here. loadTask fills the map from the file and starts whatever is flagged for auto start, so the application gets its timers going without naming any of them. The way back is stopTask(String taskName), which takes one name and declares throws Exception. Anything that wants all timers down has to find out the names, loop over them, and decide for itself what to do when one stop fails. The manager holds the map, so that loop belongs in it.

I build the new method on stopTask instead of calling the stop service directly, so the handling of status and handle stays in one place. stopTask accepts any task that holds a handle, both running and paused ones, so I choose tasks by a non-empty handle. Choosing by status "running" would leave paused timers behind in the scheduler. I catch exceptions per task and print them, because at shutdown one bad timer should not keep the others alive. The method therefore declares no checked exception. A SoaManagerLoader in another module already calls stopAllTask() on its TimerTaskManager as a bare statement, so the same name and the empty argument list fit.

Take three tasks: A running with handle "h1", B paused with handle "h2", and C never started with an empty handle. Today stopTask("A") deals with A alone, and B needs a second call. With the new method, one call passes A and B to stopTask and skips C. If stopping A throws, the trace is printed and B is still attempted; A is then not retried.

The loop walks the key set while stopTask runs. That is safe as long as stopTask changes only the TimerTask and not the map's keys, which is worth confirming. The new method itself neither removes entries nor calls saveTask, so the tasks stay configured for the next load. A test should pin down the mixed case above, a failure in the first task visited, and an empty map doing nothing. The class comment also gains a line on the new method.

@@ -4,6 +4,7 @@
  * starts tasks flagged for auto start. addTask, editTask and deleteTask change the map and then
  * rewrite the whole file through saveTask. The start, stop, pause and resume methods call named
  * services through SoaServiceInvoker and record the returned status and handle on the TimerTask.
+ * stopAllTask applies the stop to every task that holds a handle, for use at shutdown.
  * getAllTask reports each task together with live fire times read from the Quartz scheduler that
  * TimerService holds for the task's handle.
  */
@@ -275,6 +276,26 @@
         }
     }
 
+    /**
+     * Stops every task that holds a handle and skips the others. A task that fails to stop is
+     * only printed, so the remaining tasks are still stopped. No task is removed from the map.
+     */
+    public void stopAllTask(){
+        Iterator i = this.taskMap.keySet().iterator();
+        while(i.hasNext()){
+            String taskName = (String)i.next();
+            TimerTask tt = (TimerTask)this.taskMap.get(taskName);
+            if(!StringUtil.isNullString(tt.getUniqueHandleID())){
+                try {
+                    this.stopTask(taskName);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
      /**
       * Accepts any task that holds a handle, both running and paused ones.
       */
